After a first failed connect to the advertising ID service, a later create starts a new connect attempt. Reads never wait for that retry, because the startup wait is already released, so the ID is dropped even when the retry succeeds moments later. Reads should wait for the retry too.

The shared client is connected by a background fetcher. Every outcome of a connect attempt releases a single `CountDownLatch`. A create call starts a new fetcher whenever `adClient` is still null, so a failed connect, such as an `IOException` or a repairable error, is retried on the next create. The latch, though, is made once and never replaced. After the first attempt releases it, `initLatch.await` returns true at once for every later read. A read that reaches the synchronized block before the retrying fetcher has taken the class lock finds `adClient` null and returns an info with a null ID. Take a first create whose connect throws `IOException`, then a second create followed quickly by a read. Today that read finds no client, and fields 28, 26 and 24 are all skipped, even if the retry connects a moment later. With the fix, the read waits up to two seconds for the retry, finds the client, and writes all three fields.

The fix is to re-arm the latch when a new fetcher starts and the previous latch is already open. This happens in `build` under the class lock, in the same block that decides whether to start a fetcher. The fetcher already counts down `initLatch` under that same lock in its `finally`, so it releases whichever latch is current. I re-arm only when the count is zero. If a fetcher is still pending, its latch stays in place, so no waiter can be left holding a latch that nobody releases. I considered giving each fetcher its own latch. That spreads the change into the fetcher class for little gain, because fetchers already run one at a time under the lock.

`fetchAdInfo` reads `initLatch` outside any lock, so the field becomes volatile, matching `fallbackMode`. The field comment claiming the latch never blocks again has to change, and so does the comment in `build`.

Once a connect succeeds, `adClient` is set, no further fetcher starts, and the latch stays open. Reads are unaffected in that case. In fallback mode, creates still start fetchers and re-arm the latch, but `prepareContext` probably never reaches `fetchAdInfo` there. A test should cover a failed first connect followed by a slow but successful retry, and check that field 24 is written.

@@ -23,9 +23,11 @@
      */
     private static AdvertisingIdClient adClient = null;
     /**
-     * Single count, released by the fetcher on every outcome. Once open, it never blocks again.
+     * Single count, released by the fetcher on every outcome. Replaced with a closed latch under
+     * the class lock whenever a new fetcher starts after the previous one finished, so a retried
+     * connect is waited for as well. Volatile because readers pick it up outside any lock.
      */
-    private static CountDownLatch initLatch = new CountDownLatch(1);
+    private static volatile CountDownLatch initLatch = new CountDownLatch(1);
     /**
      * Volatile because the fetcher thread writes it while callers read it outside any lock.
      */
@@ -41,8 +43,12 @@
         initialize(publicKeyBase64, context, codec);
         synchronized (AdvertisingIdProvider.class) {
             // A fetcher starts only while no client exists, so a failed connect is attempted again
-            // by the next create.
+            // by the next create. An already released latch is re-armed first, so reads wait for
+            // that new attempt instead of finding the earlier failure at once.
             if (adClient == null) {
+                if (initLatch.getCount() == 0) {
+                    initLatch = new CountDownLatch(1);
+                }
                 Thread thread = new Thread(new AdvertisingIdFetcher(context));
                 thread.start();
             }
